Every refresh of a remote file downloads the whole file again, even when nothing has changed on the server since the last good copy was kept. For the watermark list and its configuration this wastes data and time on each request. The loader should remember what the server said about the copy it keeps (its ETag and Last-Modified) and ask the server only for a newer version. When the server answers that nothing changed, callers should get the kept copy's contents just as if they had been downloaded. Servers that send neither header should behave exactly as they do today.

Today `fetch` opens a plain GET on the resolved URL with 15000 ms connect and read timeouts. Any code other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message is "HTTP " plus the code plus " for " plus the URL from `getUrl()`. On 200 it copies the body through an 8192-byte buffer into a byte array. `saveLocal` writes those bytes to a `.tmp` file next to `getLocalPath()` and renames it over the kept copy. Nothing about the response is remembered beyond the body. The request never carries a validator, so the server has no chance to say "unchanged", and every refresh costs a full transfer.

The request manager fetches the bytes, parses them with `parseBytes` and only then calls `saveLocal`. Any fix has to keep that sequence working: `fetch` must still return bytes that parse into the current config, and `saveLocal` must still accept them. So on a 304 I return the kept copy's bytes, read from `getLocalPath()`. The caller then parses what is already on disk and saves it again. That is redundant but harmless, and it needs no new result type or flag that every caller would have to learn.

The validators go in a small file next to the kept copy, `getLocalPath()` plus ".validators". It holds two lines: the ETag and the Last-Modified value, either of which may be empty. The kept copy's own format stays exactly as it is, so `loadLocal` and the bundled assets are untouched. I considered putting validators in shared preferences, but the loader only sees a `Context` in `loadLocal`, not in `fetch` or `saveLocal`. A file beside the copy also goes wherever the copy goes.

Timing is the subtle part. `fetch` learns the headers, but the copy only becomes the kept one if parsing succeeds and `saveLocal` runs. If I wrote the validators during `fetch` and parsing then failed, the disk would pair the old copy with the new file's ETag. The next refresh would get a 304 and serve stale content forever. So `fetch` only stores the values in two pending fields, and `saveLocal` writes them after the rename succeeds. I also delete the old validator file before the rename. If the process dies between the rename and the validator write, the worst case is an unconditional download next time, never a wrong 304. If `saveLocal` is called without a preceding fetch, the pending fields are null and the validator file is deleted rather than left stale. The pending fields are cleared once written. This assumes one refresh per loader at a time, which is probably how the request manager drives it.

`readValidators` only returns a pair when both the validator file and the kept copy exist as files and the content splits into exactly two lines, at least one of them non-empty. In every other case it returns null. A missing or damaged validator file therefore degrades to today's plain GET. Conditional headers are only sent for non-empty values: `If-None-Match` for the ETag and `If-Modified-Since` for Last-Modified.

On the 304 path I re-check that `validators` is non-null. A 304 arriving on an unconditional request still falls through to the existing "HTTP 304 for ..." exception, as it does now. On that path the same validators go back into the pending fields, so the following `saveLocal` writes them back unchanged. If the kept copy cannot be read at that moment, the `FileInputStream` throws `IOException`, which `fetch` already declares, and the caller treats it like any failed fetch.

The copy loop moves into a private `readAll(InputStream)` helper, because both the network body and the kept copy now need it. Its behaviour is the same 8192-byte buffered copy. `StandardCharsets` is the one new import, used to read and write the validator file as UTF-8.

Here is an example with a server that sends `ETag: "v7"` and no Last-Modified. Today the first and second refresh both download and rewrite the full body. With the change, the first refresh downloads the body and `saveLocal` writes the file containing "\"v7\"" followed by a newline and nothing after it. The second refresh sends `If-None-Match: "v7"`. If the server answers 304, `fetch` returns the bytes of the kept copy and no body crosses the network. If the file changed and the server answers 200 with `ETag: "v8"`, the new body is returned and "\"v8\"" replaces the old validator after the save.

A server that sends neither header gets empty pending values. `saveLocal` deletes any validator file, `readValidators` returns null, and every request stays unconditional, exactly as now. The only difference a caller could notice is the successful 304 case, where `fetch` returns the kept copy's bytes instead of throwing.

A test should pin down four things. First, a 200 with an ETag followed by a save writes the two-line file. Second, the next fetch sends `If-None-Match` and turns a 304 into the kept copy's bytes. Third, a fetch whose parse fails (no `saveLocal`) leaves the old validators in place. Fourth, a response without either header leaves no validator file behind. One more case: deleting the kept copy while the validator file remains must produce an unconditional request.

@@ -11,12 +11,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One remote file: where it is served (getUrl), where its last good copy is kept (getLocalPath),
  * its bundled copy under assets (getRelativePath), and how it is read (parse).
+ * The server's ETag and Last-Modified for the kept copy are kept beside it, so an unchanged file
+ * is not downloaded again.
  */
 public abstract class RemoteLoader<T> {
+    /** Validators of the last fetched file, written beside the local copy once it is saved. */
+    private String pendingEtag;
+    private String pendingLastModified;
+
     protected abstract String getUrl();
 
     protected abstract String getLocalPath();
@@ -49,27 +56,75 @@
         return null;
     }
 
-    /** GETs the file (from this machine when the remote-server setting is on). */
+    /**
+     * GETs the file (from this machine when the remote-server setting is on). When the local copy has
+     * validators the request is conditional, and a 304 answer gives back the local copy's bytes.
+     */
     byte[] fetch() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(RemoteHosts.resolve(getUrl())).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        String[] validators = readValidators();
+        if (validators != null) {
+            if (!validators[0].isEmpty()) {
+                connection.setRequestProperty("If-None-Match", validators[0]);
+            }
+            if (!validators[1].isEmpty()) {
+                connection.setRequestProperty("If-Modified-Since", validators[1]);
+            }
+        }
         try {
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null) {
+                try (InputStream in = new FileInputStream(getLocalPath())) {
+                    byte[] bytes = readAll(in);
+                    pendingEtag = validators[0];
+                    pendingLastModified = validators[1];
+                    return bytes;
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + getUrl());
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                byte[] bytes = readAll(in);
+                pendingEtag = connection.getHeaderField("ETag");
+                pendingLastModified = connection.getHeaderField("Last-Modified");
+                return bytes;
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private File getValidatorFile() {
+        return new File(getLocalPath() + ".validators");
+    }
+
+    /** ETag and Last-Modified kept with the local copy; null when there is no usable pair. */
+    private String[] readValidators() {
+        File file = getValidatorFile();
+        if (!file.isFile() || !new File(getLocalPath()).isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            String[] parts = new String(readAll(in), StandardCharsets.UTF_8).split("\n", -1);
+            if (parts.length != 2 || (parts[0].isEmpty() && parts[1].isEmpty())) {
+                return null;
+            }
+            return parts;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -77,7 +132,7 @@
         return parse(new ByteArrayInputStream(bytes));
     }
 
-    /** Keeps the fetched file as the local copy. */
+    /** Keeps the fetched file as the local copy, with the validators it was fetched with. */
     void saveLocal(byte[] bytes) throws IOException {
         File file = new File(getLocalPath());
         File parent = file.getParentFile();
@@ -88,9 +143,28 @@
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
         }
+        getValidatorFile().delete();
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("cannot keep " + file);
         }
+        writeValidators();
+    }
+
+    private void writeValidators() {
+        File file = getValidatorFile();
+        String etag = pendingEtag == null ? "" : pendingEtag;
+        String lastModified = pendingLastModified == null ? "" : pendingLastModified;
+        pendingEtag = null;
+        pendingLastModified = null;
+        if (etag.isEmpty() && lastModified.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((etag + "\n" + lastModified).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            file.delete();
+        }
     }
 }
